The character image generator can only write BMP files, which are large and awkward for tools that expect PNG or similar. Accept an optional fourth argument naming the image format, with BMP staying the default so existing three-argument calls behave exactly as today. Unknown formats should be rejected before any rendering starts. A format that cannot store the rendered image should stop the run instead of being ignored.

Today the constructor reads up to three arguments: font name, point size and output directory. The format is fixed as the literal "bmp" in two spots inside output(): the "%05X.bmp" file name pattern and the ImageIO.write call. Whoever wants PNG output has to edit the source. The boolean returned by ImageIO.write is also thrown away. That is harmless while the format is always bmp and the image is TYPE_INT_RGB, but it would hide a failure once the format can vary.

I am adding an optional fourth argument and storing it in a new final field next to font and outDir, defaulting to "bmp". Reusing the same args.length pattern as the other three parameters keeps the command line consistent. A system property or a separate flag syntax would be foreign to this class. The value feeds both the file extension and the ImageIO.write format name, so a run with "png" writes 04E00.png and the existing-file check looks for that same name. I considered deriving the extension through a lookup table, but the informal ImageIO names (png, bmp, gif, jpg) already work as extensions, so I use the name directly.

Validation happens in the constructor. A small helper checks the name against ImageIO.getWriterFormatNames() with an exact equals, which is stricter than the case-insensitive lookup ImageIO does itself. A typo like "pgn" therefore fails immediately with an IllegalArgumentException, instead of after reading dkw2ucs.txt and rendering thousands of glyphs. Some registered writers still refuse an RGB image; wbmp, for example, wants a binary image. For that case I check the return value of ImageIO.write and throw an IllegalStateException that names the format and the file. A silent run that produces nothing would be worse.

Compatibility: the test harness invokes the tool with exactly "IPA明朝", "40", "i". That gives format "bmp", so a character at 0x4E00 still becomes i/04E00.bmp, written by the same BMP writer as now. The only difference for that path is that a false return from ImageIO.write would now throw, and for bmp with TYPE_INT_RGB it returns true. With a fourth argument "png", the same character becomes i/04E00.png. With "xyz", construction throws "unsupported image format: xyz". The class javadoc, the constructor javadoc and the comment about file names all mention BMP or the three arguments, so I update them to describe the new argument and the default.

A test should pin down three things. Three arguments still yield .bmp files. A fourth argument "png" yields .png files that ImageIO can read back. An unknown format throws from the constructor before the output directory is filled. The trimming and rendering logic is untouched, so the existing image comparisons stay valid.

@@ -18,25 +18,40 @@
 import javax.imageio.ImageIO;
 
 /**
- * Renders each code point listed in dkw2ucs.txt with one font and writes one trimmed BMP per
- * character into the output directory.
+ * Renders each code point listed in dkw2ucs.txt with one font and writes one trimmed image per
+ * character into the output directory, as BMP unless another format is requested.
  */
 public class MakeCharImages {
   private final Font font;
   private final File outDir;
+  private final String format;
   private final static Pattern UNICODE = Pattern.compile("U\\+0*([0-9A-F]+)");
   private final int WHITE = 0xFFFFFFFF;
   private final static boolean OUTPUT_JIS = true;
 
   /**
-   * Arguments are font name, point size and output directory; missing ones fall back to IPA明朝, 50
-   * and i.
+   * Arguments are font name, point size, output directory and image format; missing ones fall back
+   * to IPA明朝, 50, i and bmp. The format must be a name ImageIO can write, such as png, and is also
+   * used as the file extension.
    */
   MakeCharImages(String[] args) {
     String fontName = args.length > 0 ? args[0] : "IPA明朝";
     int fontSize = args.length > 1 ? Integer.parseInt(args[1]) : 50;
     font = new Font(fontName, Font.PLAIN, fontSize);
     outDir = new File(args.length > 2 ? args[2] : "i");
+    format = args.length > 3 ? args[3] : "bmp";
+    if (!isWritableFormat(format)) {
+      throw new IllegalArgumentException("unsupported image format: " + format);
+    }
+  }
+
+  private static boolean isWritableFormat(String name) {
+    for (String known : ImageIO.getWriterFormatNames()) {
+      if (known.equals(name)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   private Integer[] usedUnicode() throws Exception {
@@ -219,14 +234,17 @@
 
       BufferedImage bi = stringToBufferedImage(s);
       if (bi != null) {
-        // File names are at least five uppercase hex digits, e.g. 0x4E00 becomes 04E00.bmp.
-        File outFile = new File(outDir, String.format("%05X.bmp", u));
+        // File names are at least five uppercase hex digits plus the format as extension, e.g.
+        // 0x4E00 becomes 04E00.bmp with the default format.
+        File outFile = new File(outDir, String.format("%05X.%s", u, format));
         // 同じ画像を描画させないようにするため。
         // 必要なければ外してOK
         if (outFile.exists()) {
           continue;
         }
-        ImageIO.write(trim(bi), "bmp", outFile);
+        if (!ImageIO.write(trim(bi), format, outFile)) {
+          throw new IllegalStateException("no " + format + " writer accepts " + outFile);
+        }
         // Only newly written files are counted; progress is printed every 1000.
         count++;
         if (count % 1000 == 0) {
